The pass-by-reference fixup is getting hard to maintain. The statement walk handles every construct inline, and the while and for cases are two nearly identical copies of the same wrap/unwrap logic. The switch case repeats the same setup again. The "does this block end with break or continue" test is spelled out by hand in several places. Any fix to the loop handling now has to be made twice and kept in step. Restructure this part so each kind of compound statement is handled in one place and the shared steps exist only once. The generated output must stay exactly as it is today.

Today `traverseDeclarationTree` walks the children of a declaration and decides by type what to do with each one. For common statements it inserts a wrapper before and an unwrapper after. For the first `if` of a chain it delegates to `traverseIfTree`. For `return` it wraps the reference parameters. For `while`, `for` and `switch` it does the loop and switch work inline, and that inline work is the bulk of the method.

The `while` branch and the `for` branch are the same code except for how they collect header nodes. `while` feeds child 2 of the start node to `traverseNodeTree`. `for` feeds children 2, 3 and 5 (counter declaration, condition, increment). After that, both branches do the same steps. They create three lists, call `createWrappers`, and insert the init wrappers before the statement and the unwrappers after it, both located with `indexOf`. They put the unwrappers at the start of the body. They append the "set" wrappers to the end of the body unless it ends in a break or continue. Finally they call `traverseLoopTree` to place wrappers before inner breaks and continues.

The `switch` branch repeats the first half of that: collect, create, insert around the statement. Then it does its own case and default handling. So there are three copies of the "surround the statement" step and two copies of the loop body step.

The break/continue test is also written out longhand in many spots: twice in the `if` part of `traverseIfTree`, once in its `else` part, once in `traverseLoopTree`, and in both loop branches. In the loop branches the condition reads `size == 0 || (size > 0 && !(last instanceof BreakStatement) && !(last instanceof ContinueStatement))`. The `size > 0` part is redundant, and the whole thing just means "the body is empty or does not end in a jump". That is easy to misread, and easy to change in one copy but not the other.

I want one helper for the shared header step, one for loops and one for switch. The header helper takes the compound statement, the parent's new children list, the two lists to fill, and the header expression nodes as varargs. It traverses every node into a fresh map and calls `createWrappers`. It then inserts the init wrappers before the statement and the unwrappers after it, exactly as the branches do now. The loop helper calls it and then does the body work. The switch helper calls it with the single switch expression and then does the case/default work. `traverseDeclarationTree` keeps only the dispatch: it reads the header nodes from `getStartNode().getChildren()` and passes them on.

I considered going further and pulling the common-statement and `if` branches through the same header helper. I reject that because they order their insertions differently. Both insert unwrappers one at a time at `indexOf(statement) + 1`, which reverses their order relative to the map iteration. The header helper uses `addAll`, which keeps the order. Routing those branches through it would change the order of emitted unwrap statements, and the output has to stay the same. Those branches stay as they are. The `return` branch stays too; it has nothing in common with the loop logic.

The helpers take the statement as `IDeclaration` rather than `Statement` or `SwitchStatement`. The existing code only calls `getChildren()` on the `IDeclaration` child, and `traverseLoopTree` and `traverseSwitchTree` already take `IDeclaration`. So the dispatch does the casts needed to reach `getStartNode()` and `getExpressionNode()`, and the helpers work purely with declarations. That way I rely on no assumption about whether `Statement` implements `IDeclaration`.

For the jump test I add a small private predicate that returns true for a `BreakStatement` or a `ContinueStatement`. I use it everywhere the pair is tested today. Each replacement is logically identical. `isHasElse() && (a instanceof Break || a instanceof Continue)` becomes `isHasElse() && isJump(a)`. `!(x instanceof Break) && !(x instanceof Continue)` becomes `!isJump(x)`. The loop body condition becomes `body.isEmpty() || !isJump(last)`. The switch code checks only for `BreakStatement`, never continue, because a continue inside a switch belongs to the enclosing loop. I leave that test as a plain `instanceof BreakStatement` so the predicate does not widen it.

In the switch helper I restructure the tail check around the last child, keeping its meaning. Today the code appends the wrappers to the switch itself when the last child is neither default, case nor break. When the last child is a default or case, it appends them to that child's list unless the list ends in a break. The new form tests default/case first, then "not a break", which covers the same three outcomes. An empty switch body still makes `get(size - 1)` throw, as it does today. Fixing that is outside the scope here.

Evaluation order has to stay the same, because `wrapperCounter` determines the wrapper postfixes. The header nodes for `for` are still read before any traversal, and they are traversed in the same order: counter declaration, condition, increment. `createWrappers` is still called once per statement after traversal, with a fresh `HashMap` per statement. So the counter advances exactly as now.

Body modifications still happen before `traverseLoopTree` and after `traverseSwitchTree`. This matters because those methods replace the children list of the statement they are given. In the switch helper I read `getChildren()` after `traverseSwitchTree`, just as the current code does. The unwrapper objects are still shared between the parent's list and the body start, as before. The `referenceVariables` map in `traverseDeclarationTree` stays, because the common-statement and `return` branches still use it.

Example one: `while (next(x)) { x++; }` where `next` takes its parameter by reference. Suppose the counter is 1. Today the argument node for `x` gets the name of the set-wrapper with postfix 1. An init wrapper with postfix 1 goes before the `while` and an unwrapper after it. The body becomes the unwrapper, `x++`, then the set-wrapper. After the restructuring the same nodes land in the same places, and the counter ends at 2 in both cases.

Example two: `for (...; more(y); ...) { if (z) break; work(); break; }`. Today the body's last child is a `BreakStatement`, so nothing is appended at the end. `traverseLoopTree` inserts the wrappers before each break it reaches. With the new predicate the last child is a jump, so again nothing is appended, and `traverseLoopTree` runs unchanged.

A test should compare the generated Java for a function with a reference parameter passed inside a `while` header, a `for` header with several reference arguments, and a `switch` expression. The last case should end without a break and a default should end with one. The test should also cover an if/else chain whose branches end in `continue` inside a loop. It should assert that the output text, including the wrapper postfixes and the order of the wrap and unwrap statements, is unchanged. I also update the `traverseDeclarationTree` doc comment so it says loops and switches are handed to dedicated helpers.

@@ -132,7 +132,8 @@
     /**
      * Iterates all children of this declaration, checking if there is assignment
      * to variable marked as reference. If so, mark that variable declaration and
-     * replace it's references by wrapper class instance.
+     * replace it's references by wrapper class instance. Loops and switch statements
+     * are handled by dedicated methods sharing the wrapping around the statement.
      *
      * @param declaration parent declaration object to process
      */
@@ -179,88 +180,17 @@
                 }
                 // WHILE
             } else if (child instanceof WhileStatement) {
-                final Statement statement = (Statement) child;
-                final ASTNode expression = statement.getStartNode().getChildren()[2];
-                traverseNodeTree(expression, referenceVariables);
-
-                // wrap before, unwrap after statement
-                final List<ReferenceWrapStatement> initWrappers = new ArrayList<ReferenceWrapStatement>();
-                final List<ReferenceWrapStatement> wrappers = new ArrayList<ReferenceWrapStatement>();
-                final List<ReferenceUnwrapStatement> unwrappers = new ArrayList<ReferenceUnwrapStatement>();
-                createWrappers(referenceVariables, initWrappers, wrappers, unwrappers);
-                newChildren.addAll(newChildren.indexOf(statement), initWrappers);
-                newChildren.addAll(newChildren.indexOf(statement) + 1, unwrappers);
-                // add unwraps to body start
-                child.getChildren().addAll(0, unwrappers);
-                // add wraps to body end if not continuing / breaking
-                final int size = child.getChildren().size();
-                final List<IDeclaration> body = child.getChildren();
-                if (size == 0
-                || (size > 0 && (!(body.get(size - 1) instanceof BreakStatement)
-                    && !(body.get(size - 1) instanceof ContinueStatement)))) {
-                    body.addAll(wrappers);
-                }
-                traverseLoopTree(child, child, wrappers);
+                final ASTNode[] header = ((Statement) child).getStartNode().getChildren();
+                // condition
+                processLoop(child, newChildren, header[2]);
                 // FOR
             } else if (child instanceof ForStatement) {
-                final Statement statement = (Statement) child;
-                final ASTNode counterDeclaration = statement.getStartNode().getChildren()[2];
-                final ASTNode condition = statement.getStartNode().getChildren()[3];
-                final ASTNode increment = statement.getStartNode().getChildren()[5];
-                traverseNodeTree(counterDeclaration, referenceVariables);
-                traverseNodeTree(condition, referenceVariables);
-                traverseNodeTree(increment, referenceVariables);
-
-                // wrap before, unwrap after statement
-                final List<ReferenceWrapStatement> initWrappers = new ArrayList<ReferenceWrapStatement>();
-                final List<ReferenceWrapStatement> wrappers = new ArrayList<ReferenceWrapStatement>();
-                final List<ReferenceUnwrapStatement> unwrappers = new ArrayList<ReferenceUnwrapStatement>();
-                createWrappers(referenceVariables, initWrappers, wrappers, unwrappers);
-                newChildren.addAll(newChildren.indexOf(statement), initWrappers);
-                newChildren.addAll(newChildren.indexOf(statement) + 1, unwrappers);
-                // add unwraps to body start
-                child.getChildren().addAll(0, unwrappers);
-                // add wraps to body end if not continuing / breaking
-                final int size = child.getChildren().size();
-                final List<IDeclaration> body = child.getChildren();
-                if (size == 0
-                || (size > 0 && (!(body.get(size - 1) instanceof BreakStatement)
-                    && !(body.get(size - 1) instanceof ContinueStatement)))) {
-                    body.addAll(wrappers);
-                }
-                traverseLoopTree(child, child, wrappers);
+                final ASTNode[] header = ((Statement) child).getStartNode().getChildren();
+                // counter declaration, condition and increment
+                processLoop(child, newChildren, header[2], header[3], header[5]);
                 // SWITCH
             } else if (child instanceof SwitchStatement) {
-                final SwitchStatement statement = (SwitchStatement) child;
-                final ASTNode expression = statement.getExpressionNode();
-                traverseNodeTree(expression, referenceVariables);
-
-                // wrap before, unwrap after statement
-                final List<ReferenceWrapStatement> initWrappers = new ArrayList<ReferenceWrapStatement>();
-                final List<ReferenceWrapStatement> wrappers = new ArrayList<ReferenceWrapStatement>();
-                final List<ReferenceUnwrapStatement> unwrappers = new ArrayList<ReferenceUnwrapStatement>();
-                createWrappers(referenceVariables, initWrappers, wrappers, unwrappers);
-                newChildren.addAll(newChildren.indexOf(statement), initWrappers);
-                newChildren.addAll(newChildren.indexOf(statement) + 1, unwrappers);
-
-                // add unwrap to beginning of every case and default
-                traverseSwitchTree(child, child, wrappers, unwrappers);
-                // add wraps to end of default / last case if not breaking
-                final List<IDeclaration> switchChildren = child.getChildren();
-                if (!(switchChildren.get(switchChildren.size() - 1) instanceof DefaultStatement)
-                && !(switchChildren.get(switchChildren.size() - 1) instanceof CaseStatement)
-                && !(switchChildren.get(switchChildren.size() - 1) instanceof BreakStatement)) {
-                    switchChildren.addAll(wrappers);
-                } else if ((switchChildren.get(switchChildren.size() - 1) instanceof DefaultStatement
-                    || switchChildren.get(switchChildren.size() - 1) instanceof CaseStatement)) {
-                    final List<IDeclaration> defaultChildren =
-                        switchChildren.get(switchChildren.size() - 1).getChildren();
-                    if (defaultChildren.isEmpty()
-                    || !(defaultChildren.get(defaultChildren.size() - 1) instanceof BreakStatement)) {
-                        defaultChildren.addAll(wrappers);
-                    }
-                }
-
+                processSwitch(child, ((SwitchStatement) child).getExpressionNode(), newChildren);
                 // RETURN
             } else if (child instanceof ReturnStatement) {
                 final ReturnStatement statement = (ReturnStatement) child;
@@ -299,6 +229,56 @@
     }
 
     /**
+     * Collects variables passed by reference in the header expressions of a compound
+     * statement, wraps them right before the statement and unwraps them right after it.
+     * Wrappers and unwrappers to be used inside of the statement body are stored to given lists.
+     *
+     * @param statement compound statement (loop or switch) to surround
+     * @param newChildren children of the parent declaration, containing the statement
+     * @param wrappers list to store wrappers that re-wrap the variables inside of the body
+     * @param unwrappers list to store unwrappers to be used inside of the body
+     * @param expressions header expression nodes of the statement to look in
+     */
+    private void surroundStatement(IDeclaration statement, List<IDeclaration> newChildren,
+        List<ReferenceWrapStatement> wrappers, List<ReferenceUnwrapStatement> unwrappers,
+        ASTNode... expressions) throws JFException {
+        final Map<VariableDeclaration, List<ArgumentData>> referenceVariables =
+            new HashMap<VariableDeclaration, List<ArgumentData>>();
+        for (final ASTNode expression : expressions) {
+            traverseNodeTree(expression, referenceVariables);
+        }
+        final List<ReferenceWrapStatement> initWrappers = new ArrayList<ReferenceWrapStatement>();
+        createWrappers(referenceVariables, initWrappers, wrappers, unwrappers);
+        // wrap before, unwrap after statement
+        newChildren.addAll(newChildren.indexOf(statement), initWrappers);
+        newChildren.addAll(newChildren.indexOf(statement) + 1, unwrappers);
+    }
+
+    /**
+     * Handles a while or for loop whose header passes variables by reference. The variables
+     * are unwrapped at the start of every iteration and wrapped again at the end of the body
+     * and before every break / continue belonging to this loop.
+     *
+     * @param loop the while or for statement to process
+     * @param newChildren children of the parent declaration, containing the loop
+     * @param header header expression nodes of the loop
+     */
+    private void processLoop(IDeclaration loop, List<IDeclaration> newChildren, ASTNode... header)
+        throws JFException {
+        final List<ReferenceWrapStatement> wrappers = new ArrayList<ReferenceWrapStatement>();
+        final List<ReferenceUnwrapStatement> unwrappers = new ArrayList<ReferenceUnwrapStatement>();
+        surroundStatement(loop, newChildren, wrappers, unwrappers, header);
+        // add unwraps to body start
+        final List<IDeclaration> body = loop.getChildren();
+        body.addAll(0, unwrappers);
+        // add wraps to body end if not continuing / breaking
+        if (body.isEmpty() || !isJump(body.get(body.size() - 1))) {
+            body.addAll(wrappers);
+        }
+        traverseLoopTree(loop, loop, wrappers);
+    }
+
+    /**
      * Recursive process taking care about wrapping for if-else if-else constructs.
      * @param declaration an if or else declaration to process
      * @param wrappers list of ReferenceWrapStatement objects to be used as wrappers
@@ -349,15 +329,13 @@
                 //   else statement, we must take that into account
                 final ReferenceWrapStatement wrapStatement =
                     newWrapper(initWrapper.getVariable(), initWrapper.getPostfix(), true);
-                if (statement.isHasElse() && (children.get(children.size() - 2) instanceof BreakStatement
-                    || children.get(children.size() - 2) instanceof ContinueStatement)) {
+                if (statement.isHasElse() && isJump(children.get(children.size() - 2))) {
                     // there is a break/continue statement before else
                     children.add(children.size() - 2, wrapStatement);
                 } else if (statement.isHasElse()) {
                     // there is last else in chain
                     children.add(children.size() - 1, wrapStatement);
-                } else if (children.get(children.size() - 1) instanceof BreakStatement
-                    || children.get(children.size() - 1) instanceof ContinueStatement) {
+                } else if (isJump(children.get(children.size() - 1))) {
                     // put the wrapper before the closing break/continue statement
                     children.add(children.size() - 1, wrapStatement);
                 } else {
@@ -387,8 +365,7 @@
                     // add wrapper statement to the end of the else body
                     final ReferenceWrapStatement wrapStatement =
                         newWrapper(initWrapper.getVariable(), initWrapper.getPostfix(), true);
-                    if (!(children.get(children.size() - 1) instanceof BreakStatement)
-                    && (!(children.get(children.size() - 1) instanceof ContinueStatement))) {
+                    if (!isJump(children.get(children.size() - 1))) {
                         // this is end of whole statement
                         children.add(wrapStatement);
                     } else {
@@ -418,12 +395,43 @@
         }
         final List<IDeclaration> newChildren = new ArrayList<IDeclaration>(declaration.getChildren());
         for (final IDeclaration newChild : declaration.getChildren()) {
-            if (newChild instanceof BreakStatement || newChild instanceof ContinueStatement) {
+            if (isJump(newChild)) {
                 newChildren.addAll(newChildren.indexOf(newChild), wrappers);
             }
             traverseLoopTree(newChild, root, wrappers);
         }
         ((Declaration) declaration).children = newChildren;
+    }
+
+    /**
+     * Handles a switch statement whose expression passes variables by reference. The variables
+     * are unwrapped at the start of every case and default, and wrapped again before every break
+     * and at the end of the last case / default unless it ends with break.
+     *
+     * @param switchStatement the switch statement to process
+     * @param expression the switch expression node
+     * @param newChildren children of the parent declaration, containing the switch statement
+     */
+    private void processSwitch(IDeclaration switchStatement, ASTNode expression, List<IDeclaration> newChildren)
+        throws JFException {
+        final List<ReferenceWrapStatement> wrappers = new ArrayList<ReferenceWrapStatement>();
+        final List<ReferenceUnwrapStatement> unwrappers = new ArrayList<ReferenceUnwrapStatement>();
+        surroundStatement(switchStatement, newChildren, wrappers, unwrappers, expression);
+
+        // add unwrap to beginning of every case and default
+        traverseSwitchTree(switchStatement, switchStatement, wrappers, unwrappers);
+        // add wraps to end of default / last case if not breaking
+        final List<IDeclaration> switchChildren = switchStatement.getChildren();
+        final IDeclaration last = switchChildren.get(switchChildren.size() - 1);
+        if (last instanceof DefaultStatement || last instanceof CaseStatement) {
+            final List<IDeclaration> lastChildren = last.getChildren();
+            if (lastChildren.isEmpty()
+            || !(lastChildren.get(lastChildren.size() - 1) instanceof BreakStatement)) {
+                lastChildren.addAll(wrappers);
+            }
+        } else if (!(last instanceof BreakStatement)) {
+            switchChildren.addAll(wrappers);
+        }
     }
 
     /**
@@ -538,6 +546,11 @@
         }
     }
 
+    // checks whether the declaration leaves the current block by break or continue
+    private boolean isJump(IDeclaration declaration) {
+        return declaration instanceof BreakStatement || declaration instanceof ContinueStatement;
+    }
+
     // checks whether the argument node is a plain variable access
     private boolean isVariable(ASTNode node) {
         return ((node.getId() == JJTASSIGNMENTEXPRESSION
